There is no way to stop requests once they have been started through this HTTP client. The request methods throw away what the loopj client returns for each call, the GET calls are not tied to any context, and getInstance swaps in a new AsyncHttpClient on every call. So a screen that closes while a request is still running cannot call it off, and the response still reaches a callback whose owner is gone. Callers need a way to cancel every outstanding request started through this client, whichever underlying client sent it, and to ask how many are still running.

Each of the five request methods ends by handing the request to the static AsyncHttpClient. get, getWithHeaders and getJson call client.get(url, handler), and post and postWithHeaders call client.post(context, url, params, handler). In the loopj library all of these calls return a RequestHandle, the only object that can later cancel that one request or report whether it has finished. The code drops that return value every time, so after a request is sent this class has nothing left that refers to it.

The obvious workaround would be the client's own cancel methods, but the file works against them in two ways. getInstance assigns a brand new AsyncHttpClient to the static field on every call, and the comment there says so. Any request started before the latest getInstance call belongs to a client nobody holds any more, so cancelling on the current client cannot reach it. Cancelling by context does not help either: the three GET variants never pass a context to the library, so nothing would link them to one. HttpClientFactory calls getInstance(context) each time it builds a client, so replacing the client is probably common and not a rare edge case.

That leaves the handles as the one route that works whichever client sent the request. I plan to keep a list of them on the LoopjHttpClient instance, pass every handle returned by client.get and client.post into a small private track method, and add a public cancelAll that cancels each unfinished handle and clears the list. The instance comes from LoopjClientHolder and getInstance always returns that same object, so an instance field is shared by every caller, just as the static client and context fields are. I make the field private and final because nothing outside needs the list itself.

I also considered changing getInstance so it keeps the existing client and only creates one when there is none yet. Then client.cancelAllRequests(true) would cover everything. But that changes what getInstance does for every caller. The comment there points out that replacing the client drops headers and timeouts set on the old one, and callers may depend on that reset, because headers added by getWithHeaders and postWithHeaders otherwise stay on the shared client. Tracking handles adds cancellation and leaves getInstance, the header behaviour and the timeouts exactly as they are.

The list must not grow forever. A finished request has no reason to stay in it, so track first prunes every handle whose isFinished or isCancelled is true, then adds the new one. The same pruning runs in getPendingCount, a second public method that returns how many tracked requests are still running. Callers can use it to decide whether a cancel is worth calling, and tests can use it to check the tracking. Pruning only when the list is touched means a completed request's handle can stay in the list until the next request or count call. That costs little.

Locking matters because loopj finishes requests on its own pool threads. Callers may also start or cancel requests from more than one thread. All access to the list goes through synchronized blocks on the list. The pruning helper does not take the lock itself and says in a comment that its caller must hold it, so the lock is never taken twice and pruning never runs unguarded. Inside cancelAll I cancel only handles that are neither finished nor cancelled, count the ones where handle.cancel(true) returns true, and then clear the whole list, since every entry is either done or cancelled at that point.

I pass true to cancel so that a request already running on a pool thread gets interrupted rather than left to finish. A request that is still queued is simply never run. When a request is cancelled, loopj probably skips the handler's success and failure callbacks and may call its cancel hook instead. Whether LoopjResponseHandler passes that on to the ResponseCallback still needs checking in that class. Either way, the purpose here is that a caller who has cancelled no longer gets a late success or failure.

An example makes the gap concrete. A screen starts two GET requests through get, and before they complete some other code calls getInstance again, which replaces the static client. The screen then closes. With the current lines there is nothing to call: both requests run to the end and both callbacks fire. With the new lines getPendingCount returns 2 while both are running, cancelAll returns 2, and getPendingCount then returns 0. Neither request calls back with a result, even though both were sent on a client the class no longer holds.

Second example: a single post whose response has already arrived. Its handle reports isFinished, so cancelAll skips it and returns 0, and the list is empty afterwards. In the same case the current code behaves identically from the caller's view, since the request is done. So for any caller that never uses the new methods, nothing changes: same URLs, parameters, headers, timeouts and handlers.

The call sites change only by wrapping the existing client.get and client.post expressions in track(...). The arguments, the order of the timeout calls, addHeaders and the logging all stay as they are. The methods still return void, so the HttpClient interface and the factory are unaffected. The new public methods are extra members of the concrete class. A caller that holds the object as HttpClient would need to cast to LoopjHttpClient to reach them, and that is acceptable for a feature this implementation-specific.

The imports grow by RequestHandle from the loopj package, which the file already depends on, plus ArrayList, Iterator and List from java.util. I use an explicit Iterator in the pruning helper so entries can be removed while walking the list. I add a sentence to the header comment saying that requests are tracked and can be cancelled, so the class description stays complete.

Edge cases I have checked. Calling cancelAll with nothing pending returns 0 and does nothing. Calling it twice in a row returns 0 the second time, because the list was cleared. A request started after cancelAll is tracked again as usual, because cancelAll only empties the list. Cancellation is done per handle, so it never touches the shared client's headers or timeouts, and requests started by other code through the same library but outside this class are left alone.

A test should send a request to an endpoint that stalls. It should assert that getPendingCount is 1 while the request runs, that cancelAll returns 1, and that the callback then gets neither success nor failure. A second test should let a request complete, then assert that getPendingCount is 0 and cancelAll returns 0. A third should call getInstance between two requests and check that cancelAll still returns 2, which shows that cancellation does not depend on which client instance sent the request.

@@ -4,7 +4,8 @@
  * whichever client the most recent getInstance call created. Each request first sets connect and
  * response timeouts on that client, then sends either a GET with the parameters placed in the URL
  * or a POST with them as RequestParams. The reply goes to a LoopjResponseHandler wrapping the
- * caller's ResponseCallback.
+ * caller's ResponseCallback. Every request's handle is tracked on the shared instance, so pending
+ * requests can be cancelled whichever AsyncHttpClient sent them.
  */
 package com.base.framwork.http.loopj;
 
@@ -15,10 +16,14 @@
 import com.base.platform.util.Logger;
 import com.base.platform.util2.UrlBuilder;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -28,6 +33,58 @@
 public class LoopjHttpClient implements HttpClient {
 	static Context context;
 	static AsyncHttpClient client;
+
+	// Handles of requests started through this instance that may still be running.
+	private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
+
+	/**
+	 * <p>取消所有尚未完成的请求</p>
+	 * Cancels every request started through this instance that has not finished yet, whichever
+	 * AsyncHttpClient it was sent on. Returns how many requests were cancelled.
+	 */
+	public int cancelAll() {
+		int cancelled = 0;
+		synchronized (pendingRequests) {
+			for (RequestHandle handle : pendingRequests) {
+				if (!handle.isFinished() && !handle.isCancelled()
+						&& handle.cancel(true)) {
+					cancelled++;
+				}
+			}
+			pendingRequests.clear();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * <p>未完成的请求数</p>
+	 * Number of requests started through this instance that are still running.
+	 */
+	public int getPendingCount() {
+		synchronized (pendingRequests) {
+			pruneFinished();
+			return pendingRequests.size();
+		}
+	}
+
+	// Remembers the handle so that cancelAll can reach it; finished handles are dropped first.
+	private void track(RequestHandle handle) {
+		synchronized (pendingRequests) {
+			pruneFinished();
+			pendingRequests.add(handle);
+		}
+	}
+
+	// Caller must hold the pendingRequests lock.
+	private void pruneFinished() {
+		Iterator<RequestHandle> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			RequestHandle handle = it.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
 
 	public static LoopjHttpClient getInstance(Context context) {
 		LoopjHttpClient.context = context;
@@ -74,8 +131,8 @@
 		// append url 参数的方式
 		url = UrlBuilder.appendParams(url, params);
 		Logger.logError("--request==" + url);
-		client.get(url, new LoopjResponseHandler(this,
-				callbacks));
+		track(client.get(url, new LoopjResponseHandler(this,
+				callbacks)));
 
 	}
 
@@ -87,8 +144,8 @@
 		client.setResponseTimeout((int) timeout);
 		url = UrlBuilder.appendParams(url, params);
 		addHeaders(headers);
-		client.get(url, new LoopjResponseHandler(this,
-				callbacks));
+		track(client.get(url, new LoopjResponseHandler(this,
+				callbacks)));
 
 	}
 
@@ -99,8 +156,8 @@
 		client.setResponseTimeout((int) timeout);
 		url = UrlBuilder.buildQuery(url, params);
 		Logger.logError("--request==" + url);
-		client.get(url, new LoopjResponseHandler(this,
-				callbacks));
+		track(client.get(url, new LoopjResponseHandler(this,
+				callbacks)));
 
 	}
 
@@ -111,8 +168,8 @@
 		client.setConnectTimeout((int) timeout);
 		client.setResponseTimeout((int) timeout);
 		addHeaders(headers);
-		client.post(context, url, toRequestParams(params),
-				new LoopjResponseHandler(this, callbacks));
+		track(client.post(context, url, toRequestParams(params),
+				new LoopjResponseHandler(this, callbacks)));
 
 	}
 
@@ -121,8 +178,8 @@
 			boolean httpPost, ResponseCallback callbacks) {
 		client.setConnectTimeout((int) timeout);
 		client.setResponseTimeout((int) timeout);
-		client.post(context, url, toRequestParams(params),
-				new LoopjResponseHandler(this, callbacks));
+		track(client.post(context, url, toRequestParams(params),
+				new LoopjResponseHandler(this, callbacks)));
 
 	}
 
